Whenever new data arrives through setupData, the pager jumps back to the first page. That is right for a fresh list. It is wrong when the same list is only refreshed, because the user loses the page they were reading. Callers need an opt-in way to stay on the current page after new data arrives, limited to the new item count. The default behaviour stays as it is.

Today setupData clears mDataList, appends the new result and asks the pager to resync. If any items are left, it then calls mViewPager.setCurrentItem(0). So every data update lands on page 0, whether the data is a brand-new list or a refreshed copy of the one being shown. The adapter never records which page is showing: setPrimaryItem is empty. That means setupData has no way to return to the page the user was on.

I want a boolean option on the adapter, off by default, and a public setter, setKeepCurrentPage. When it is on, setupData returns to the page last shown. When it is off, setupData behaves exactly as now.

To know the page last shown, I use the hook the adapter already overrides. The pager calls setPrimaryItem with the current position whenever it settles on a page, so recording that position in a field is enough. Asking the pager for its current item would also work. Keeping the value in the adapter means the new code calls only what the adapter already uses on the pager, which is the single-argument setCurrentItem.

The order inside setupData matters. The pager's resync probably repopulates pages and calls setPrimaryItem again, possibly with a position it has already clamped itself. So I capture the previous position in a local before clearing the list and before notifySyncDataSet runs. After the resync, the target page is either 0, or the captured position clamped with Math.min against count - 1. With that clamp, a shorter list never asks for a page beyond its end.

Edge cases:
- An empty result still leaves the current page alone, because the count > 0 check stays.
- Before any page has been shown, the recorded position starts at 0, so turning the option on changes nothing until the user has actually paged.

Examples: the pager shows page 6 of 10 items, and setupData receives 4 items.
- Today, and with the option off, the pager goes to page 0.
- With the option on, the captured position 6 is clamped to 3, the last page.
- If the new result has 12 items, the option keeps the user on page 6.

Comments have to change with the code. The header of the file says the pager returns to the first page, and the comment in setupData says every new data set goes back to the first page. Both now need to mention the option. DataViewPager calls only existing adapter methods, such as setupData, initEditModeData, the data getters and the cell setters, so it compiles unchanged and gets today's behaviour. Tests should pin down three things:
- the default still lands on page 0;
- with the option on, a longer or equal list keeps the page;
- with the option on, a shorter list clamps to its last page, and an empty list leaves the page untouched.

@@ -4,7 +4,8 @@
  * pager are kept and reused for later pages, and they are rebound only when their position or item
  * differs. setupData refills the data and asks the pager to call notifyDataSetChanged. Because
  * getItemPosition reports every page as changed, the pages are then rebuilt and the pager returns
- * to the first page. The loader-related DataAdapter methods are empty or return null, so data
+ * to the first page, or stays on the page last shown when setKeepCurrentPage is on. The
+ * loader-related DataAdapter methods are empty or return null, so data
  * arrives only through setupData.
  */
 package com.zalvoria.libsv1.viewpager;
@@ -46,6 +47,14 @@
      * removed one first, and the list has no size cap.
      */
     private LinkedList<View> mRecycleViewList = new LinkedList<>();
+    /**
+     * When true, setupData keeps the page last shown instead of going back to the first page.
+     */
+    private boolean mKeepCurrentPage = false;
+    /**
+     * Position of the page last reported through setPrimaryItem.
+     */
+    private int mPrimaryPosition = 0;
 
     public DataViewAdapter(DataViewPager viewPager) {
         mViewPager = viewPager;
@@ -115,6 +124,7 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mPrimaryPosition = position;
     }
 
     @Override
@@ -177,16 +187,28 @@
         mOrganizer.setCellSelector(dataCellSelector, null);
     }
 
+    /**
+     * Chooses whether setupData keeps the page last shown, limited to the last page of the new
+     * data, instead of going back to the first page. Off by default.
+     */
+    public void setKeepCurrentPage(boolean keepCurrentPage) {
+        mKeepCurrentPage = keepCurrentPage;
+    }
+
     @Override
     public void setupData(DataResult dataList) {
+        // Taken before the resync, which may report a new primary page.
+        int previousPosition = mPrimaryPosition;
         mDataList.clear();
         mDataList.append(dataList);
         // The argument is unused, because the pager's notifySyncDataSet ignores its flag.
         notifySyncDataSet(false);
-        // Each new data set goes back to the first page. With no items, the current page is left
+        // Each new data set goes back to the first page, or, when keeping the current page, to the
+        // page last shown clamped to the new count. With no items, the current page is left
         // unchanged.
-        if (getDataCount() > 0)
-            mViewPager.setCurrentItem(0);
+        int count = getDataCount();
+        if (count > 0)
+            mViewPager.setCurrentItem(mKeepCurrentPage ? Math.min(previousPosition, count - 1) : 0);
     }
 
     @Override
